In the walk history list, swiping a row and tapping the red trash button deletes that walk straight away, both from the list and from the database. There is no confirmation and no way back, so a stray swipe-and-tap on a small 50dp button permanently loses a recorded walk. The list should ask the user to confirm before a record is deleted. Cancelling or dismissing the prompt must leave the record untouched. The prompt should also not outlive the screen if the user leaves while it is showing.

Right now the swipe menu listener's onMenuItemClick acts on the tap at once. It calls walkModelDao.delete on walkModels2.get(position), removes that position from walkModels2, hands the shortened list back to the adapter and toggles tv_null_record. Only then does it return false. Nothing sits between the tap and the irreversible database delete. Walk records are user data built up over a real outing, and the swipe button is a narrow 50dp target on the row's edge. One careless gesture costs a record that cannot be recreated. That is the gap I want to close.

The change keeps the swipe menu exactly as it is: same creator, same single red item with the trash icon. The only difference is that the tap opens a confirmation dialog instead of deleting. The actual deletion moves into its own method. It runs only from the dialog's positive button. The negative button is null, so it just closes the dialog. Dismissing by back press or tapping outside does nothing either. Until the user confirms, walkModels2, the adapter and the database are all unchanged.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, which the file already builds on. The file has no dialog helper of its own, and I don't want to lean on a widget from another package whose API I would have to guess. For text I use resources I know exist. The title is R.string.walk_record, already used for the top bar. The icon is R.drawable.ic_delete, already used on the swipe item. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which are localised for free. I don't invent a new string key, because this file can't add the matching resource entry. A dedicated message string can come later without touching the logic.

One design point is what the dialog captures. The old code works with a position. I capture the WalkModel instance at the moment of the tap and pass it into the dialog's callback. The delete method then calls walkModelDao.delete with that instance and walkModels2.remove with the same object. Because the instance in walkModels2 is the very one I hold, remove(Object) finds it even though WalkModel probably does not override equals. This avoids any chance of deleting a different row if the list changed between the tap and the confirm. The dialog is modal, so that is unlikely, but holding the object costs nothing. It also matches the existing comment's intent: the database row and the list entry stay in step, and walkModels2 keeps the same newest-first order the detail screen relies on when it looks up a passed index.

Returning false from onMenuItemClick stays as it is, so the swipe menu still closes after the tap. The row slides back while the dialog is up. If the user cancels, the row simply stays in the list.

The empty-label logic moves along with the delete into the new method, unchanged. If walkModels2 ends up empty, tv_null_record becomes VISIBLE, otherwise INVISIBLE. initDatas keeps its own copy of that check and its zero-distance cleanup. Those deletions are housekeeping of invalid rows, not user actions, so they stay silent.

Lifecycle needs a little care. An AlertDialog still showing when the activity finishes, for example after a configuration change, leaks its window. So I keep the dialog in a field, deleteConfirmDialog. I dismiss it in a new onDestroy override before calling super.onDestroy. Showing a new prompt while one is still showing also dismisses the old one first, so at most one exists. Overriding onDestroy is probably safe alongside BaseActivity, since I always chain to super.

Here is one example. Say the list shows three walks with distances 3400, 1200 and 800, and the user taps delete on the middle row. Today the 1200 walk is removed from the database immediately and the list shows 3400 and 800. Under the new lines, the dialog appears and both the list and the database still hold all three. Tapping OK deletes the 1200 walk and leaves 3400 and 800, the same end state as before. Tapping Cancel or pressing back leaves all three rows.

Here is a second example, with a single walk of 500 shown. Confirming deletes it, empties walkModels2 and shows tv_null_record, just as the old direct path did. Cancelling keeps the row, and the label stays INVISIBLE.

A test should pin down several things. A swipe-delete tap alone leaves the DAO row count unchanged. The positive button removes exactly the tapped record from both the DAO and the adapter data. The negative button and dismissal change nothing. Confirming the last record makes the empty label visible. Finishing the activity with the dialog open does not leak a window. Callers such as RunFragmentChild and CyclingFragmentChild start this screen with startAct and pass nothing in, so they are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.belnono.ui.run;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,11 @@
      */
     private List<WalkModel> walkModels2;
     private WalkHistoryRecordAdapter walkHistoryRecordAdapter;
+    /**
+     * The confirmation shown before a swiped record is deleted, kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private WalkModelDao walkModelDao;
 
@@ -118,18 +125,8 @@
                     public boolean onMenuItemClick(int position, SwipeMenu menu,
                                                    int index) {
 
-                        // Deletes the database row first and then the list entry at the same
-                        // position, so both keep matching indexes.
-                        walkModelDao.delete(walkModels2.get(position));
-                        walkModels2.remove(position);
-                        walkHistoryRecordAdapter.setDatas(walkModels2);
-                        // After the last record is deleted, the empty-record label appears in
-                        // place of the list.
-                        if (walkModels2 == null || walkModels2.size() == 0) {
-                            tv_null_record.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_null_record.setVisibility(View.INVISIBLE);
-                        }
+                        // Asks before deleting; nothing changes until the user confirms.
+                        showDeleteConfirmDialog(walkModels2.get(position));
 
                         return false;
                     }
@@ -162,6 +159,42 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the swiped walk is deleted. Cancelling, or dismissing the
+     * dialog, leaves both the list and the database untouched.
+     */
+    private void showDeleteConfirmDialog(final WalkModel walkModel) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(WalkHistoryRecordActivity.this)
+                .setIcon(R.drawable.ic_delete)
+                .setTitle(R.string.walk_record)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(walkModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteRecord(WalkModel walkModel) {
+        // Deletes the database row first and then the same entry from the shown list, so both
+        // keep matching indexes.
+        walkModelDao.delete(walkModel);
+        walkModels2.remove(walkModel);
+        walkHistoryRecordAdapter.setDatas(walkModels2);
+        // After the last record is deleted, the empty-record label appears in place of the list.
+        if (walkModels2 == null || walkModels2.size() == 0) {
+            tv_null_record.setVisibility(View.VISIBLE);
+        } else {
+            tv_null_record.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initDatas() {
 
         // Newest first by RecordTime, the same order the detail screen uses when it looks up the
@@ -189,4 +222,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen finishes would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
